When a player starts using an experience item on an officer and the use is refused or the dialog is dismissed, that officer stays chosen as the target. A different item used next can then be sent with that officer attached. Each item use should carry only the officer picked for it, and a refused use should leave no officer chosen.

doUse records the tapped item in selectedPlayerItem right away, but it does nothing there about selectedOfficerID. That field is not local to the call, so it keeps whatever an earlier use put in it. Within doUse it is only set back to 0 inside the experience branch, which an item without that power never enters. The same branch also writes officer.avatarID before it compares officer.exp with officer.expMax, so even a use that ends in the ALERT_OFFICER_CARD hint leaves a target behind.

Take an officer with avatarID 7, exp 1000 and expMax 1000. At present selectedOfficerID becomes 7, the hint appears and doUse returns; if the next tapped item has no experience power, the field is still 7 when its request is prepared. With the new order the full officer is refused while the field is 0. If exp is 400 instead, the field becomes 7 just before showAddExp, as that dialog's doConfirmUse callback needs. Should the player dismiss the dialog, the next valid tap puts the field back to 0.

Both halves are needed. Moving the assignment below the checks fixes the refusal but not a dismissed dialog, because nothing in this branch hears about a dismissal. Resetting at the point where the new item is stored covers that, and it sits naturally beside the other half of the selection. Clearing in the dialog's cancel path would depend on ActionConfirmView reporting cancellations, which I would have to check first. With the reset done early, the branch needs no zeroing of its own, and the officer can be checked before it is cast. The two refusals keep their messages and their order.

The storehouse and the officer screen both go through doUse, so moving from one to the other is a realistic way to hit this. A test should pin down three cases: a full officer leaves the target at 0, an officer with room is the target when the experience dialog opens, and a plain item tapped after a dismissed experience dialog goes out with target 0.

@@ -95,6 +95,9 @@
 		PlayerItem confirmItem = (PlayerItem)tag;
 		// Stored before any dialog opens so the callback knows which bag slot to use.
 		selectedPlayerItem = confirmItem;
+		// An officer picked for an earlier item, whose dialog may have been dismissed, must not
+		// become the target of this one.
+		selectedOfficerID = 0;
 		
 		Item item = confirmItem.getItem();
 
@@ -154,21 +157,19 @@
 		Power p = item.getPowerByPowerType(10);
 		if (p != null) {
 			Object tag1 = v.getTag(ResourceUtil.getResourceID("id", "tag_1"));
-			selectedOfficerID = 0;
-			Officer officer = null;
-			if(tag1 instanceof Officer) {
-				officer = (Officer)tag1;
-				selectedOfficerID = officer.avatarID;
-			}
-			
-			if (officer == null) {
+			if (tag1 instanceof Officer == false) {
 				AlertView.showAlert(Language.LKString("ALERT_EXP_CANT_USE_IN_STOREHOUSE"));
 				return;
 			}
+			
+			Officer officer = (Officer)tag1;
 			if(officer.exp >= officer.expMax) {
 				ActionConfirmView.showConfirmView(view, Language.LKString("UI_HINTS"), Language.LKString("ALERT_OFFICER_CARD"), null, null, 128);
 				return;
 			}
+			// Stored only once the officer can take the experience, so a refused use leaves no
+			// target behind.
+			selectedOfficerID = officer.avatarID;
 			ActionConfirmView.showAddExp(view, p.powerValue, officer, ItemLogicUtil.class, "doConfirmUse");
 			return;	
 		}
